Running a request is documented as never throwing: every failure should come back as a Response with code -1 holding the exception. Today some failures still escape to the caller, such as a missing address, a null form value or a reply the request cannot parse. These should be reported like any other failure, so callers can rely on checking the result alone.

The promise of this class is that a failure is a value and not a thrown exception. The present code keeps it only for the two exception types it names. The preparation step catches IllegalArgumentException, and the network step catches IOException. Anything else unchecked goes straight through execute to whoever called it, although the handling it needs already stands in both catch blocks.

Two kinds of input reach that gap. While the request is being prepared, HttpUrl.get receives whatever request.url() returns, and a null there is a NullPointerException, which is not an IllegalArgumentException. The form builder treats a null value the same way. After the reply has arrived, request.parseResponse runs inside the second try. That method belongs to the request, so a parser that meets a body it does not understand will probably signal it with some unchecked exception of its own, and IOException does not cover that.

Some concrete values show the difference. An address of "not a url" gives a -1 Response holding an IllegalArgumentException now, and still does afterwards. A null address throws NullPointerException out of execute now; afterwards it gives a -1 Response holding that exception. A reply with status 200 and the body "{", handed to a parser that throws an IllegalStateException on truncated input, throws out of execute now; afterwards it gives code -1, a null result and the IllegalStateException. AsyncRequestExecutor assigns the return value of execute to a local and goes on from there, so an escaping exception probably means its listener hears nothing at all. That makes the gap worse than a plain crash on the calling thread.

I widen both catches to RuntimeException instead of adding NullPointerException to the first and guessing a list for the second. The set of things a parser can throw is open, so any list would leave the same hole in a smaller size. I considered keeping the real status code when only parsing fails, but a failure here means -1 together with the exception, and a Response carrying both 200 and an exception would be a new case for callers to handle. The cost is that the status is lost for such replies, so I state it in the method's documentation. I also leave Error uncaught: running out of memory is not a failed request, and the documentation should say so.

IOException has to stay in the second catch beside RuntimeException, because the two are unrelated types. The reply is still closed when parsing fails, since try-with-resources closes it before the catch body runs. Tests should pin down a null address, a null form value and a parser that throws, each expecting code -1 and the very exception that was raised, along with a malformed address to show that the existing path is unchanged.

@@ -31,11 +31,18 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Sends the request and waits for the reply. Any exception, whether from preparing the request,
+     * from the network or from parsing the reply, is returned in a Response with code -1 and no
+     * result. A reply that cannot be parsed therefore does not report its status code. Errors such
+     * as OutOfMemoryError are not caught.
+     */
     public <T> Response<T> execute(Request<T> request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed address, and header does
-            // the same for an invalid name; both become a -1 Response.
+            // the same for an invalid name. A null address or a null form value is a
+            // NullPointerException instead. All of them become a -1 Response.
             HttpUrl url = HttpUrl.get(request.url());
             // Only POST takes a form body; GET appends the same parameters to the query instead.
             if (request.getRequestMethod().allowRequestBody()) {
@@ -58,7 +65,7 @@
                     builder.header(header.getKey(), header.getValue());
                 }
             }
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             return new Response<>(request, -1, null, e);
         }
         // try-with-resources closes the OkHttp response once the body has been read.
@@ -70,7 +77,9 @@
             // UTF-8.
             String charset = type == null || type.charset() == null ? null : type.charset().name();
             return new Response<>(request, response.code(), request.parseResponse(bytes, charset), null);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // parseResponse belongs to the request and may throw anything unchecked on a body it
+            // does not understand, so RuntimeException is caught along with network failures.
             return new Response<>(request, -1, null, e);
         }
     }
